When the host runs the final details form's setup again while the form is on screen, the first name and surname are overwritten with the current policy member's details. Anything the user typed there is lost without warning, so the rescue request can go out under the wrong name.

Once the user has changed either name, both should stay as they are when setup runs again. This should hold even if the policy member has changed, so that two people's names are never mixed. Names the user has not changed, or has only cleared, should still follow the current policy member.

The cause is in how the two name fields are filled. configureFirstNameField reads policyMember?.firstName and passes it straight to setText, and configureSurnameField does the same with policyMember?.lastName. Neither looks at what the field already holds. That is harmless when the view is new, but initUIComponent is public, and RescueMeQuestionActivity calls it on the fragment itself. Any such call on a live form puts the member's names back over the user's text. I expect that call follows a policy change, though the exact trigger still has to be checked in the activity.

Take a member whose names are "Ann" and "Hill". The form is prefilled, and the user changes the first name to "Anna". The host then sets policyMember to "Mary" "Jones" and calls initUIComponent. Under the present lines the fields become "Mary" and "Jones", and "Anna" is gone. Under the new lines they stay "Anna" and "Hill". If the user has touched nothing, the fields go from "Ann" "Hill" to "Mary" "Jones" in both versions, which is the useful part of the present behaviour and must survive.

To tell these two situations apart, I need to know what the form itself last wrote. So I keep prefilledFirstName and prefilledSurname, both null until the first prefill. Text counts as typed when it is not blank and differs from the remembered value. A simpler rule would be to prefill only blank fields, but then an untouched "Ann" would never be replaced after the member changes. Comparing with the current policyMember fails too, because by then it may already be the new member, and the old untouched prefill would look like typing.

The decision has to cover both names together. If each field decided for itself, the example above would end as "Anna" "Jones", a person who exists on neither policy. That is worse than either full name, so hasTypedName returns true when either field holds typed text, and both configure functions return before setText in that case. The cost is that a surname left blank beside a typed first name is not filled in from the new member. I accept that, because the two values might belong to different people.

Both functions can ask hasTypedName separately without disagreeing. If the first call returns true, configureFirstNameField writes nothing, so the surname check sees the same fields. If it returns false, the first name field is written and its remembered value is updated straight after, so that field still counts as untouched, and the surname field has not changed in between. I therefore do not need to pass a flag through initUIComponent.

The remembered value is read back through textValue after setText, instead of being copied from policyMember. The later comparison uses textValue as well, so if the field alters the text it is given, both sides are altered alike. A null name needs no special handling, since blank text never counts as typed. The same rule lets a field that the user has merely cleared be filled again, provided the other name is not typed. It also means that a newly created view with empty fields is prefilled as today, even if the fragment still remembers values from an earlier view.

The early return also skips the prefill validation that runs with FOCUS_OUT. That is right, because the text has not changed and the field should keep the state that the user's own typing gave it. The validation and button hooks are assigned above that point, so they are still set on each run. One side effect is that text which the host writes directly into a name field also counts as typed and is kept, where today it is overwritten by the next setup. That seems the better outcome, and the KDoc on initUIComponent now states the rule for repeated calls.

Tests should call initUIComponent a second time after changing policyMember. They should check that untouched names follow the new member, that changing only the first name keeps both, that changing only the surname keeps both, and that a cleared first name beside an untouched surname is filled again. A further case should start with a null member and type a name, then supply a member and expect the typed name to remain.

@@ -103,6 +103,13 @@
      */
     private var showsPolicySelection: Boolean = false
 
+    /**
+     * The name texts as the fields held them right after the last prefill; null until then. Any
+     * other non-blank text in those fields is taken to be the user's own.
+     */
+    private var prefilledFirstName: String? = null
+    private var prefilledSurname: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -163,8 +170,25 @@
     }
 
     /**
+     * True when either name was typed by the user. Both names are judged together, so that a typed
+     * first name is never paired with another member's surname, or the other way round.
+     */
+    private fun hasTypedName(): Boolean =
+        mFirstNameField.holdsTypedText(prefilledFirstName) ||
+                mSurnameField.holdsTypedText(prefilledSurname)
+
+    /**
+     * Blank text does not count as typed, so new and cleared fields can be prefilled.
+     */
+    private fun GFFormSingleInputField.holdsTypedText(prefilledText: String?): Boolean {
+        val currentText = mGFETField.textValue
+        return currentText.isNotBlank() && currentText != prefilledText
+    }
+
+    /**
      * Runs after initialiseFinalDetails; each field's configureButtonState hook refreshes the
-     * button whenever that field changes state.
+     * button whenever that field changes state. May be called again while the view exists: names
+     * the user has typed are kept, otherwise both follow the current policyMember.
      */
     fun initUIComponent() {
         configureMultiplePolicyView()
@@ -223,8 +247,13 @@
         mFirstNameField.fieldValidation = { _ -> mFirstNameField.mGFETField.textValueOrNull.isValidFirstName() }
         mFirstNameField.configureButtonState = { configureButtonState() }
 
+        // Typed names stay, along with the validation state the field already has.
+        if (hasTypedName()) return
+
         val firstNameText = policyMember?.firstName
         mFirstNameField.mGFETField.setText(firstNameText)
+        // Read back from the field, so later comparisons use the text exactly as it reports it.
+        prefilledFirstName = mFirstNameField.mGFETField.textValue
         // A non-blank prefilled name is validated at once, as if focus had left the field, so it
         // shows as checked without editing; a null or blank name skips this step.
         if (!firstNameText.isNullOrBlank()) {
@@ -242,8 +271,12 @@
         mSurnameField.fieldValidation = { _ -> mSurnameField.mGFETField.textValueOrNull.isValidSurname() }
         mSurnameField.configureButtonState = { configureButtonState() }
 
+        // Gives the same answer as for the first name, since a prefill there does not count as typed.
+        if (hasTypedName()) return
+
         val surnameText = policyMember?.lastName
         mSurnameField.mGFETField.setText(surnameText)
+        prefilledSurname = mSurnameField.mGFETField.textValue
         if (!surnameText.isNullOrBlank()) {
             mSurnameField.validator.apply {
                 mFieldFocus = GFFieldFocus.FOCUS_OUT
